The personal attendance statistics page always opens on the current month. A screen that wants to send a member to an earlier month, say from a reminder about March, cannot do so, and a month the member has picked is lost whenever the page is rebuilt. Let callers pass an optional "statisticsTime" long argument, in milliseconds, whose month is shown first, and bring the member back to the month they were viewing after a rebuild. Months outside the picker's range should fall back to its nearest end. Without the argument, a fresh page still opens on the current month.

The month shown first is decided in one spot, while the views are being set up. There calendar is created anew and set to System.currentTimeMillis(), and the label is refreshed from it straight away. Nothing else has a say in it. parseArgument reads only "organizationId" from the bundle, so a caller can choose whose organization is shown but not which month. That is the gap: the page can display an earlier month, but only after somebody opens the picker and selects it by hand.

The same assignment causes the second half of the problem. It is unconditional, so each time the views are set up the calendar goes back to now. onCreateView receives savedInstanceState but only inflates the layout, so nothing is read from it. A member who has moved to March and whose activity is recreated lands on the current month again and has to repeat the selection. On a page whose whole content depends on the month, that is an annoying thing to forget.

I treat both as one question, namely where the starting month comes from. An argument alone would even make recreation stranger: arguments survive it, so a member sent to March who then moved to May would be thrown back to March. The order therefore has to be the saved month first, then the argument, then the current time. One field, initialTime, can carry this, with zero meaning that nobody has asked for anything.

I take the request as a time in milliseconds instead of a formatted month string. calendar already works in milliseconds, and so does the limit handed to the picker, so no parsing is needed and no malformed text has to be handled. It also fits the way parseArgument already uses getLong with a fallback. The key is needed for the argument, for saving and for restoring, so it becomes a public constant that callers can use too, with the value "statisticsTime".

A caller can pass anything, so the value needs bounds. The picker already has them: a start built from limitCalendar.set(2018, 7, 1), which is August 2018 because Calendar months count from zero, and an end at the current time. Opening on a month that the picker itself refuses to offer would be inconsistent. I move the start into getEarliestTime so that the picker and the starting month share one definition, and the picker gets the same limit it gets today.

The bounds work on times while the page cares about months, so I check that the difference does no harm. limitCalendar keeps the present time of day, so midnight on 1 August 2018 can fall slightly below the limit. It is then raised to a later moment on that same day, which is still August 2018. Likewise a time later in the running month is lowered to now, which is the same month. Clamping never moves a permitted month to a different one.

Take 1710460800000, which is the middle of March 2024. Under the present lines parseArgument never looks at it and the calendar is set to now, so the label shows the current month. Under the new lines initialTime becomes 1710460800000, Math.max leaves it alone because it is later than August 2018, Math.min leaves it alone because it is already past, and the calendar starts in March 2024. The label, refreshed right after, follows.

Now take 1500000000000, which lies in July 2017. Today it is ignored just the same. With the change, Math.max replaces it with the earliest time and the page opens on August 2018, the first month the picker offers. A bundle that has only "organizationId" makes getLong return 0, resolveInitialTime returns the current time, and the page opens as it does now. A negative value is handled like a missing one, which seems kinder than jumping to the far end of the range.

For recreation, onCreateView copies the saved time into initialTime before the layout is inflated. parseArgument consults the argument only while initialTime is still not positive, so the saved month wins. This relies on the initialisation running after onCreateView, which is probably so because it looks up views. In onSaveInstanceState the calendar may not exist yet if that initialisation has not happened; in that case I write initialTime back, so a month that was restored but never displayed is not dropped by a second recreation.

There is also the case where the fragment object lives on and only its views are built again. Saved state may well be absent then, but calendar still holds the right month. Creating it only when it is null covers this without further bookkeeping. The price is that a page left alive across the end of a month keeps the old month after such a rebuild instead of jumping to the new one. I accept that, since the member was looking at that month and the label names it.

Existing use stays valid. PunchStatisticsFragment creates this fragment with the no-argument constructor, which remains, and if it passes no time it gets the current month on a fresh page. If that parent builds a new child of its own after recreation, the saved state probably does not reach that child; this still has to be checked there, and the argument gives the parent a means to hand the month on. Two comments also need correcting, the one that says calendar is set to now and the one that lists what the arguments provide.

A test should pin the starting month for five inputs: no argument, a time in March 2024, a time in July 2017, a time in the future, and a negative value. The expected months are the current one, March 2024, August 2018, and the current one for the last two. A further case should recreate the fragment with a March argument after the calendar has moved to May, and expect May. One more should save before the calendar exists and confirm that the restored time is written out unchanged.

@@ -87,6 +87,18 @@
 public class PunchStatisticsMyFragment extends OABaseFragment implements RestCallback, UiProgress.Callback, PunchAbnormalAdapter.onPunchAbnormalGroupItemClickListener, ApplicationAbnormalAdapter.onApplicationAbnormalGroupItemClickListener, OnRefreshListener {
 
     /**
+     * Optional long argument: any time, in milliseconds, within the month to show first. The same
+     * key stores the selected month in the saved instance state.
+     */
+    public static final String KEY_STATISTICS_TIME = "statisticsTime";
+
+    /**
+     * Holds the requested starting time, from the saved state or else from the arguments; 0 means
+     * that none was given and the current month is shown.
+     */
+    private long initialTime;
+
+    /**
      * A group whose sub-item list is null has not had its details fetched yet, so the next tap on
      * it sends a request instead of expanding it.
      */
@@ -169,7 +181,7 @@
 
     /**
      * Looks up the views, wires the two lists to their adapters, attaches the progress view, sets
-     * calendar to now and shows the month label.
+     * calendar to the starting month unless a month is already selected, and shows the month label.
      */
     private void initContentViews (){
         containerLayout = (FrameLayout) findViewById(R.id.fl_container);
@@ -210,15 +222,20 @@
         // scroll container.
         progress.attach(containerLayout, scrollContainer);
 
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // An existing calendar means that only the views are being built again, so the month the
+        // user was looking at is kept.
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(resolveInitialTime());
+        }
 
         refreshDateText();
     }
 
     /**
-     * Order matters: arguments set the organization id before views are built, listeners need the
-     * adapters created in initContentViews, and loading needs the calendar set there.
+     * Order matters: arguments set the organization id and the starting time before views are
+     * built, listeners need the adapters created in initContentViews, and loading needs the
+     * calendar set there.
      */
     private void initAll() {
         parseArgument();
@@ -286,9 +303,7 @@
      */
     private void showMonthPicker () {
         if (monthPicker == null) {
-            Calendar limitCalendar = Calendar.getInstance();
-            limitCalendar.set(2018, 7, 1);
-            long startTime = limitCalendar.getTimeInMillis();
+            long startTime = getEarliestTime();
             long endTime = System.currentTimeMillis();
             monthPicker = new PunchMonthlyPickerView(getContext());
             monthPicker.setTimeLimit(startTime, endTime);
@@ -347,14 +362,50 @@
             // The current default is passed as the fallback, so a bundle without the key leaves
             // the workbench organization.
             organizationId = argument.getLong("organizationId", organizationId);
-        }
+            // A month restored from the saved state is newer than the argument and wins over it.
+            if (initialTime <= 0) {
+                initialTime = argument.getLong(KEY_STATISTICS_TIME, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns a time on the earliest day that can be selected, 1 August 2018. It limits both the
+     * picker and the starting month.
+     */
+    private long getEarliestTime () {
+        Calendar limitCalendar = Calendar.getInstance();
+        limitCalendar.set(2018, 7, 1);
+        return limitCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the current time when no starting time was given; otherwise moves the given time into
+     * the range the picker offers.
+     */
+    private long resolveInitialTime () {
+        long now = System.currentTimeMillis();
+        if (initialTime <= 0) {
+            return now;
+        }
+        return Math.min(Math.max(initialTime, getEarliestTime()), now);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialTime = savedInstanceState.getLong(KEY_STATISTICS_TIME, 0);
+        }
         // Inflates with a null parent, so the container supplies no layout params at inflation.
         return inflater.inflate(R.layout.fragment_punch_statistics_my, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initAll has run there is no calendar yet, so the pending starting time is passed on.
+        outState.putLong(KEY_STATISTICS_TIME, calendar == null ? initialTime : calendar.getTimeInMillis());
     }
 
     @Override
